The single video chat activity repeats itself in a few spots, which makes it easy for the copies to drift apart. The two static launch helpers build the same intent line for line and differ only in the chat-type flag. The camera and mute handlers each use an if/else just to choose between two icons. The call-status handler has a five-branch chain that leads to only two outcomes. I want each of these decided in one place. Launching, icons and panel visibility must behave exactly as they do now for every status.

Today `launchCall` and `launchAnswer` are two copies of the same five statements. Each creates an `Intent`, sets the class to `VideoChatSingleActivity`, puts the `RtcParam` under "BUNDLE_KEY_RTC_PARAM", puts a boolean under `BUNDLE_KEY_RTC_CHAT_TYPE` and starts the activity. The only difference is the literal `true` or `false`. If someone later adds an extra or an intent flag to one helper and forgets the other, callers and answerers reach the screen in different states. That is the kind of drift I want to rule out.

I will keep both public helpers with their current signatures. `RtcClient` calls them by name, and the float window's click listener calls `launchCall` as well. Both will delegate to one private static method that takes the context, the param and the chat-type boolean. I considered making a single public method with the flag, but that would force the callers to change, and the two named entry points read better at the call site. Inside the static helper the boolean parameter can be called `isCall`. A static method cannot see the inherited instance field, so there is no ambiguity.

The camera and mute callbacks each branch on a boolean only to pass one of two drawable ids to the same `setImageResource` call. One call with a conditional expression says the same thing. It also keeps the view reference in a single spot, so a future swap of the view cannot update one branch and miss the other. The drawables stay the same: `rtc_ic_video_close`/`rtc_ic_video_open` and `rtc_ic_voice_close`/`rtc_ic_voice_open`.

`callStatusUi` is the clumsiest part. It first hides both `rlAnswerBefore` and `rlAnswerAfter`. It then walks an else-if chain in which `CALL_ING` and `ANSWER_ING` both show `rlAnswerBefore`, while `CHAT_CONNECTION`, `CHAT_ON` and `CHAT_ERROR` each show `rlAnswerAfter` in their own identical branch. Any other status leaves both panels hidden. There are really only two questions here: is this a pre-answer status, and is this a post-answer status. I will compute those as two booleans from the same comparisons and then set each panel's visibility exactly once. I chose this over a switch on the enum for two reasons. A switch would still need the hide-both default. It would also pull in a synthetic enum-ordinal class for little gain, and the boolean form reads as a direct statement of which statuses belong to which panel.

Here are two example inputs. With status `ANSWER_ING`, the current code hides both panels and then takes the second branch to show `rlAnswerBefore`, so the end state is before visible and after gone. The new code gets `beforeAnswer` true and `afterAnswer` false, which gives the same end state. With `CHAT_IDLE`, none of the five comparisons match. The current code leaves both panels at `View.GONE`. The new code gets both booleans false and sets both to `View.GONE`. The only observable difference is that a visible panel no longer gets a momentary GONE before being set to VISIBLE. Both calls happen in the same frame on the UI thread, so nothing is ever drawn in between.

On the launch side, `launchAnswer(context, param)` today produces an intent whose `BUNDLE_KEY_RTC_CHAT_TYPE` extra is `false` and whose param extra is the given object. After the change the private helper receives `false` and puts exactly that. `launchCall` likewise still puts `true`. The key string and the class target are untouched, so whatever the base activity reads from the bundle keeps working.

Nothing else in the file needs to change. The float window listener keeps calling `launchCall`, and the `onClick` dispatch is untouched. No new imports are needed, because `Intent`, `Context` and `View` are already imported. I am deliberately not touching the behaviour of the float window reopening the screen through `launchCall` even for an answered call. That is a separate question and not part of this cleanup.

A test should pin down three things. First, the started intent from each launch helper carries the right chat-type boolean and the same param object. Second, for every `RtcChatStatus` value, `callStatusUi` leaves exactly the panels described above visible, with both hidden for idle. Third, toggling camera and mute sets the expected drawable for both `true` and `false`.

@@ -62,17 +62,16 @@
 
 
     public static void launchCall(Context context,RtcParam rtcParam){
+        launch(context,rtcParam,true);
+    }
+    public static void launchAnswer(Context context, RtcParam rtcParam){
+        launch(context,rtcParam,false);
+    }
+    private static void launch(Context context,RtcParam rtcParam,boolean isCall){
         Intent intent=new Intent();
         intent.setClass(context,VideoChatSingleActivity.class);
         intent.putExtra("BUNDLE_KEY_RTC_PARAM",rtcParam);
-        intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE,true);
-        context.startActivity(intent);
-    }
-    public static void launchAnswer(Context context, RtcParam rtcParam){
-        Intent intent=new Intent();
-        intent.setClass(context,VideoChatSingleActivity.class);
-        intent.putExtra("BUNDLE_KEY_RTC_PARAM",rtcParam);
-        intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE,false);
+        intent.putExtra(BUNDLE_KEY_RTC_CHAT_TYPE,isCall);
         context.startActivity(intent);
     }
 
@@ -165,38 +164,24 @@
 
     @Override
     protected void onCameraStateChange(boolean isClosed) {
-        if (isClosed){
-            ivCamera.setImageResource(R.drawable.rtc_ic_video_close);
-        }else {
-           ivCamera.setImageResource(R.drawable.rtc_ic_video_open);
-        }
+        ivCamera.setImageResource(isClosed ? R.drawable.rtc_ic_video_close : R.drawable.rtc_ic_video_open);
     }
 
     @Override
     protected void onMuteChange(boolean isMuted) {
-        if (isMuted){
-            ivMute.setImageResource(R.drawable.rtc_ic_voice_close);
-        }else {
-            ivMute.setImageResource(R.drawable.rtc_ic_voice_open);
-        }
+        ivMute.setImageResource(isMuted ? R.drawable.rtc_ic_voice_close : R.drawable.rtc_ic_voice_open);
     }
 
     @Override
     protected void callStatusUi() {
         RtcChatStatus rtcChatStatus=RtcManager.getInstance().getRtcStatus();
-        rlAnswerBefore.setVisibility(View.GONE);
-        rlAnswerAfter.setVisibility(View.GONE);
-        if (rtcChatStatus== RtcChatStatus.CALL_ING){
-            rlAnswerBefore.setVisibility(View.VISIBLE);
-        }else if (rtcChatStatus== RtcChatStatus.ANSWER_ING){
-            rlAnswerBefore.setVisibility(View.VISIBLE);
-        }else if (rtcChatStatus== RtcChatStatus.CHAT_CONNECTION){
-            rlAnswerAfter.setVisibility(View.VISIBLE);
-        }else if (rtcChatStatus== RtcChatStatus.CHAT_ON){
-            rlAnswerAfter.setVisibility(View.VISIBLE);
-        }else if (rtcChatStatus== RtcChatStatus.CHAT_ERROR){
-            rlAnswerAfter.setVisibility(View.VISIBLE);
-        }
+        boolean beforeAnswer=rtcChatStatus== RtcChatStatus.CALL_ING
+                ||rtcChatStatus== RtcChatStatus.ANSWER_ING;
+        boolean afterAnswer=rtcChatStatus== RtcChatStatus.CHAT_CONNECTION
+                ||rtcChatStatus== RtcChatStatus.CHAT_ON
+                ||rtcChatStatus== RtcChatStatus.CHAT_ERROR;
+        rlAnswerBefore.setVisibility(beforeAnswer ? View.VISIBLE : View.GONE);
+        rlAnswerAfter.setVisibility(afterAnswer ? View.VISIBLE : View.GONE);
 
     }
 
